A plan refresh carries its question themes and a flag for clearing what came before, but nothing turns these into the list a screen should show next. Each caller has to interpret the flag, including when it was never set. Let the refresh result combine itself with the themes already shown, dropping them only when the flag is true, and without altering either list.

Today the bean only hands out its parts. questionThemes comes back as it was stored, and cleanFront comes back as a boxed Boolean whose own comment warns that it is null when never set and that unboxing it then throws NullPointerException. The two values only make sense together, because the flag decides what happens to the themes that were there before this refresh. That rule is written nowhere in the bean, so any screen applying a refresh has to work it out, and a plain if on getCleanFront() fails as soon as the flag is absent.

I want the rule to sit next to the data, as mergeQuestionThemes, which takes the themes shown so far and returns the list to show next. I read cleanFront as "clear what stands in front of the new themes", so true leaves only the refreshed themes, and anything else keeps the shown ones ahead of them. That reading comes from the name and is probably right, but it still has to be checked against what the server means by it. Treating an unset flag as false is the cautious choice, since a missing value should not wipe themes the user can already see.

I considered making getCleanFront() return a primitive or default to false. That would hide the difference between unset and false from anyone who relies on it today, and it would still leave the combining to each caller. Changing the shown list in place is the other option, but it fails on an unmodifiable list and surprises anyone still holding the old one. A fresh ArrayList avoids both, at the price of one import. The name also deliberately avoids a get or is prefix, so a serializer that works from getters does not take it for a property.

Take shown themes A and B and a refresh holding C. With cleanFront true the result is C alone; with false it is A, B, C. With cleanFront null, a caller that writes if (bean.getCleanFront()) gets a NullPointerException under the present code, whereas the new method gives A, B, C. Either list may be null, for instance before anything has been shown, and it then counts as empty, so the result is never null. With cleanFront true and no refreshed themes the result is an empty list, which follows from what the flag asks for. I don't remove duplicates: a theme present on both sides appears twice, because nothing here says how two themes would be matched.

The existing getters and setters keep their behaviour, so no caller has to move over at once. The comment on cleanFront should also say how the merge reads null, beside the unboxing warning, which stays true. Tests should pin down the three flag states with the order of the result, a null list on each side, and that both source lists hold the same elements after the call as before it.

@@ -6,6 +6,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralPlanFrefshBean {
@@ -13,7 +14,7 @@
     private FinishShareInfoBean finishShareInfo;
     /**
      * Boxed Boolean, so it is null when never set; unboxing getCleanFront() into a boolean then
-     * throws NullPointerException.
+     * throws NullPointerException. mergeQuestionThemes reads null as false.
      */
     private Boolean cleanFront;
 
@@ -27,6 +28,28 @@
 
     public List<IeltsPlanInfoBeanNew.QuestionThemesBean> getQuestionThemes() {
         return questionThemes;
+    }
+
+    /**
+     * Combines the themes shown so far with the ones in this refresh and returns them as a new
+     * list; neither source list is changed.
+     *
+     * When cleanFront is true the shown themes are dropped and only the refreshed ones remain.
+     * When it is false or was never set, the shown themes stay in order ahead of the refreshed
+     * ones. A null list on either side counts as empty, so the result is never null. Themes present
+     * on both sides are not merged into one.
+     */
+    public List<IeltsPlanInfoBeanNew.QuestionThemesBean> mergeQuestionThemes(
+            List<IeltsPlanInfoBeanNew.QuestionThemesBean> shownThemes) {
+        List<IeltsPlanInfoBeanNew.QuestionThemesBean> merged = new ArrayList<>();
+        boolean dropShown = Boolean.TRUE.equals(cleanFront);
+        if (!dropShown && shownThemes != null) {
+            merged.addAll(shownThemes);
+        }
+        if (questionThemes != null) {
+            merged.addAll(questionThemes);
+        }
+        return merged;
     }
 
     public void setCleanFront(Boolean cleanFront) {
